The colour pipette can set a touched position but never clear it again. Once a point is picked, nothing can return the state to "no position yet", and callers must compare x and y against -1 themselves. Add a way to clear the position and to ask whether one is set.

Today x and y both start at -1. The field comment explains that setPipettePosition never stores a negative value, so a negative value can only mean that no position was ever set. That marker only works one way. After the first setPipettePosition the state can never get back to "unset". The panel that reopens the pipette, or a caller that wants to start a fresh pick, has no way to say "forget the old point". Any code that wants to know whether a point exists has to repeat the -1 convention by hand.

I will add two small members next to setPipettePosition. The first, hasPipettePosition, returns true when both x and y are non-negative. The second, resetPipettePosition, writes -1 back into both fields and fires the same "ColorPipetteState.POSITION" property change that setPipettePosition fires, so listeners redraw the same way. I reuse the existing -1 marker rather than adding a separate boolean. A boolean could drift out of step with x and y, and the holder code that copies colorPipetteState.x and .y into pointerX and pointerY would still see whatever numbers are stored. With the marker, after a reset it sees -1, exactly what it sees before the first pick. Routing the reset through setPipettePosition is not an option, because the clamp would turn -1 into 0.

Examples. After setPipettePosition(-5, 12), the state holds (0, 12) and hasPipettePosition is true, because 0 counts as a real position. A fresh state holds (-1, -1) and reports false. After resetPipettePosition it holds (-1, -1) again, reports false, and POSITION has been announced once more. The colours, the locks and the timeout are untouched by a reset. A displayed colour stays until someone picks again.

The field comment claims -1 means no position has been set yet. That stays true only if it also mentions that a reset restores -1, so I update it. A test should cover three things: the clamped (-5, 12) case still counts as set, a reset returns both fields to -1, and a reset fires the POSITION notification.

@@ -35,8 +35,8 @@
      */
     public float x = -1;
     /**
-     * Both coordinates start at -1. setPipettePosition never stores a negative value, so -1 means
-     * no position has been set yet.
+     * Both coordinates start at -1 and return to -1 on resetPipettePosition. setPipettePosition
+     * never stores a negative value, so -1 means no position is currently set.
      */
     public float y = -1;
     public int pickedColor = 0;
@@ -86,6 +86,22 @@
         onPropertyChanged("ColorPipetteState.POSITION", false);
     }
 
+    /**
+     * Returns true once a position has been set with setPipettePosition and not cleared since.
+     */
+    public final boolean hasPipettePosition() {
+        return x >= 0 && y >= 0;
+    }
+
+    /**
+     * Clears the touched position back to the unset value -1 and announces POSITION.
+     */
+    public final void resetPipettePosition() {
+        this.x = -1;
+        this.y = -1;
+        onPropertyChanged("ColorPipetteState.POSITION", false);
+    }
+
     @Override
     public final void onTimeOut(Enum<?> caller) {
         // A timeout that fires after another layer became active leaves the shown colour
